When an expected refusal in these tests does not happen, the failure always reads "no IllegalArgumentException". Several test methods check many refusals in a row. The bad-names test alone checks five: a null table name, a spaced table name, a hyphenated column, a zero VARCHAR size and a foreign key on an unknown column. A failure therefore gives no hint which case stopped being refused, short of reading line numbers from a stack trace.

Every expected refusal should carry a short description of the case, and a failure message should name that case. No existing check should be dropped or loosened.

The shared helper at the top of the test class runs a Runnable and calls fail("no IllegalArgumentException") if nothing is thrown. It catches only IllegalArgumentException. The AssertionError from fail is not one of those, so it escapes, and any other exception escapes too. The mechanics are right. The weakness is the message: it is the same text for every call site.

The file uses this helper a lot. pkSequenceContinuesAndStopsAtUnknownColumn calls it twice, both times for the unknown column c, once through addPks and once through addPk. autoIncrementOnlyOnceAndOnlyOnIntegerPk calls it four times. Those four cases are a VARCHAR key, an INTEGER column that is not yet a key, a second auto increment column, and an unknown column. Two of those calls are textually identical, addAutoIncrement("n"), and they differ only in the state of the builder at the time. badNamesAndSizesAreRefused calls it five more times in a row. Suppose SqlCreateSchema were loosened so that, say, a VARCHAR size of 0 became acceptable. The report would then say "no IllegalArgumentException", and only the line number in the trace would tell the cases apart.

The case with two identical calls is the worst. Both say addAutoIncrement("n"). The first should fail because n is not a key yet. The second should fail because id already holds the auto increment. The comments next to them explain this, but comments never reach a test report. A label passed to the helper does.

So I want each refusal to state what it is. The cheapest form that fits the existing helper is a leading String argument. The helper appends it to the failure text, so a missed refusal reads "no IllegalArgumentException for a VARCHAR size of 0". The catch clause and the rule that only IllegalArgumentException counts stay exactly as they are.

I could add a second assertThrows that takes a label and keep the one without it. I would rather change the one private helper and update every caller. Keeping both would invite new unlabelled calls, and the point is that every refusal in this class explains itself. The method is private to the test class, so no other file depends on its signature.

JUnit 4.13 also offers a library assertThrows taking a message, a class and a ThrowingRunnable. The file imports only assertEquals, assertNull and fail from org.junit.Assert. I do not want to depend on a JUnit version the build may not have. Staying with the file's own helper and anonymous Runnable classes keeps the style as it is.

The last test, schemaConvertsValuesByColumnType, checks its refusal with an inline try/catch and already calls fail("map keys are matched exact-case"). That case already names itself, so it does not need the helper. Converting it would also mean making schema and data final for the anonymous class, which is churn for no gain. I leave it as it is.

With a label in front, the one-line anonymous classes become too long. I will break each call over three lines: the assertThrows line with its label and "new Runnable() {", the run method on its own line, and the closing brace with the parenthesis. The bodies inside run stay character for character what they are now. The same calls with the same arguments happen in the same order, so every check keeps its meaning.

I also want the labels and comments to agree. In the auto increment test I keep the comments as they are and make the labels short restatements of them. The first addAutoIncrement("n") becomes "auto increment on n before it is a key". The second becomes "a second auto increment column on n". In the bad-names test the comment already lists the five cases in order. The labels copy that list one by one, so the comment stays true. The class header says every refusal is expected as an IllegalArgumentException. That remains true, and I extend the sentence to say that each expected refusal carries a label that a missed exception names.

Two example inputs show the difference. Take the zero-size case, create.addColumn("c", Types.VARCHAR, 0). If SqlCreateSchema ever stopped refusing it, the present helper would fail with "no IllegalArgumentException". The new helper would fail with "no IllegalArgumentException for a VARCHAR size of 0". Now take addPk("c") in the sequence test after the addPks call. Today a missed refusal there reads exactly like the addPks one two lines above. Afterwards the two read "addPks with the unknown column c" and "addPk on the unknown column c". When the refusal does happen, both versions pass silently, as before.

There are few edge cases. The label is only concatenated into the fail text, so it never changes whether a test passes. A null label would print "null" and still work, but every caller passes a literal. The AssertionError raised by fail still is not an IllegalArgumentException, so the catch cannot swallow it. I also mend the helper's javadoc to mention the label and why it exists.

No production class changes, and no assertion is removed or weakened. The only thing that needs checking is that every call site gains a label, since the old single-argument form will no longer compile. That compile error is in fact a useful guard: an unlabelled call cannot slip back in.

@@ -2,7 +2,8 @@
  * Tests SqlCreateSchema and the Schema it builds: column types, sizes, nullability and keys, how
  * the primary key sequence grows, where auto increment is accepted, which names and sizes are
  * refused, and how values are converted by column type. Every refusal is expected as an
- * IllegalArgumentException.
+ * IllegalArgumentException, and each expected refusal carries a short label so that a missing
+ * exception names the case that went wrong.
  */
 package com.garvotra.datamanager.sql;
 
@@ -23,12 +24,14 @@
 
    /**
     * Passes only if the runnable throws IllegalArgumentException; the AssertionError from fail is
-    * not one, so it is not caught, and any other exception escapes and fails the test.
+    * not one, so it is not caught, and any other exception escapes and fails the test. The label
+    * describes the refused case and goes into the failure message, since several refusals often
+    * share one test method.
     */
-   private static void assertThrows(Runnable r) {
+   private static void assertThrows(String what, Runnable r) {
       try {
          r.run();
-         fail("no IllegalArgumentException");
+         fail("no IllegalArgumentException for " + what);
       } catch (IllegalArgumentException expected) { }
    }
 
@@ -63,9 +66,13 @@
       create.addPk("a");
       // b becomes key position 2 before the unknown c throws, so addPks keeps the entries it had
       // already applied.
-      assertThrows(new Runnable() { public void run() { create.addPks(Arrays.asList("b", "c")); } });
+      assertThrows("addPks with the unknown column c", new Runnable() {
+         public void run() { create.addPks(Arrays.asList("b", "c")); }
+      });
       assertEquals("2", create.getSchema().getAttribute("b", Schema.PK_SEQUENCE));
-      assertThrows(new Runnable() { public void run() { create.addPk("c"); } });
+      assertThrows("addPk on the unknown column c", new Runnable() {
+         public void run() { create.addPk("c"); }
+      });
    }
 
    @Test
@@ -78,16 +85,24 @@
       // addAutoIncrement on the same column.
       create.addPk("code", true);
       assertNull(create.getSchema().getAutoIncrementColumn());
-      assertThrows(new Runnable() { public void run() { create.addAutoIncrement("code"); } });
+      assertThrows("auto increment on the VARCHAR key code", new Runnable() {
+         public void run() { create.addAutoIncrement("code"); }
+      });
       // n is an INTEGER column but not yet a key, so it is refused.
-      assertThrows(new Runnable() { public void run() { create.addAutoIncrement("n"); } });
+      assertThrows("auto increment on n before it is a key", new Runnable() {
+         public void run() { create.addAutoIncrement("n"); }
+      });
       create.addPk("id");
       // A BIGINT key is accepted.
       create.addAutoIncrement("id");
       create.addPk("n");
       // A second auto increment column is refused, even on an integer key.
-      assertThrows(new Runnable() { public void run() { create.addAutoIncrement("n"); } });
-      assertThrows(new Runnable() { public void run() { create.addAutoIncrement("missing"); } });
+      assertThrows("a second auto increment column on n", new Runnable() {
+         public void run() { create.addAutoIncrement("n"); }
+      });
+      assertThrows("auto increment on an unknown column", new Runnable() {
+         public void run() { create.addAutoIncrement("missing"); }
+      });
    }
 
    @Test
@@ -95,11 +110,21 @@
       final SqlCreateSchema create = new SqlCreateSchema("t");
       // A null name, a space in a table name, a hyphen in a column name, a VARCHAR size of 0 and a
       // foreign key on an unknown column are each expected to throw.
-      assertThrows(new Runnable() { public void run() { new SqlCreateSchema(null); } });
-      assertThrows(new Runnable() { public void run() { new SqlCreateSchema("bad name"); } });
-      assertThrows(new Runnable() { public void run() { create.addColumn("a-b", Types.INTEGER); } });
-      assertThrows(new Runnable() { public void run() { create.addColumn("c", Types.VARCHAR, 0); } });
-      assertThrows(new Runnable() { public void run() { create.addForeignKey("missing", "u", "id"); } });
+      assertThrows("a null table name", new Runnable() {
+         public void run() { new SqlCreateSchema(null); }
+      });
+      assertThrows("a space in a table name", new Runnable() {
+         public void run() { new SqlCreateSchema("bad name"); }
+      });
+      assertThrows("a hyphen in a column name", new Runnable() {
+         public void run() { create.addColumn("a-b", Types.INTEGER); }
+      });
+      assertThrows("a VARCHAR size of 0", new Runnable() {
+         public void run() { create.addColumn("c", Types.VARCHAR, 0); }
+      });
+      assertThrows("a foreign key on an unknown column", new Runnable() {
+         public void run() { create.addForeignKey("missing", "u", "id"); }
+      });
    }
 
    @Test
